The income list adapter declares an item-click callback and a click handler, but row clicks never reach anyone. Nothing can register a callback, rows are never wired to the adapter's click handler, and the handler expects each row to carry its position as a tag that is never set. If a row were ever wired up as things stand, the handler would crash on the missing tag. Screens showing income or gold history should be able to react when a row is tapped, and get that row's correct position. Taps on a row whose position is missing or out of range should be ignored rather than crash.

The adapter implements View.OnClickListener. Its onClick reads the clicked view's tag and casts it straight to int. It then calls listener.onItemClick(v, position) and notifyDataSetChanged() when the listener field is non-null. Nothing assigns that field: the constructor only stores the list, and there is no setter. createItem inflates the row and wraps it in an ItemHolder, but never passes the adapter to setOnClickListener. bindItem fills the three text views and never puts a tag on the row. So the whole click path is dead code, and it is also a trap. Anyone who later attaches the adapter as a click listener gets a NullPointerException, because `(int) v.getTag()` unboxes a null.

Both history screens build the adapter with `new IncomeListAdapter(dataList)` and do nothing else with it. They cannot react to taps today even if they wanted to. The fix has to complete the mechanism the class already sketches. Callers need a way to register the OnItemClickListener. Every row must route its clicks to the adapter. Every row must carry its current position in the tag that onClick expects.

The design leaves a choice of where to attach each part. The click listener belongs in createItem, because it does not depend on the data and only needs setting once per inflated row. The position tag has to be set in bindItem, because RecyclerView recycles holders. A row created for position 0 may later be bound to position 7, so the tag must be refreshed on every bind. One alternative is to tag the holder itself and ask it for getAdapterPosition() at click time. That would change what onClick expects the tag to be, which goes against its stated contract of an Integer position. Keeping the Integer tag matches the existing handler and comment, and a fresh bind after every notify keeps the value current. The setter takes the existing nested OnItemClickListener type, so no new types are needed. Passing null turns forwarding off again, which the existing null check already handles.

createItem currently carries @SuppressWarnings("UnnecessaryLocalVariable"), because the local holder was only returned. Once the method calls holder.itemView.setOnClickListener(this), the variable is genuinely needed, so the suppression becomes stale and should go.

onClick itself needs hardening. Rows are now tagged by the adapter, but the handler is public and is the adapter's click listener. A view without an Integer tag should be ignored instead of throwing. I check `tag instanceof Integer` before unboxing, which also covers a null tag. A position outside the range 0 to getItemCount() - 1 is dropped too. That can happen if the list behind the adapter shrinks and a tap lands before the rebind. Forwarding such a position would hand the listener an index that items.get would reject. getItemCount already treats a null list as empty, so a null list makes every position out of range and the click is ignored. After those checks the behaviour is unchanged: forward to the listener, then notifyDataSetChanged, both only when a listener is set.

Example one: with a three-entry list, a screen registers a listener and the user taps the third row. Today the row has no click listener, so nothing happens, and no listener could have been registered anyway. Afterwards the row was tagged 2 when bound, onClick reads 2, sees that 2 < 3, and calls onItemClick(view, 2), followed by notifyDataSetChanged(). Example two: some view is wired to the adapter's onClick without a tag. Today `(int) v.getTag()` throws a NullPointerException. Afterwards the instanceof check fails and the tap is ignored.

Existing callers only use the constructor, so they compile unchanged and see the same rows, text and colors. Rows now have a click listener attached. With no callback registered, a tap simply does nothing, as today. The onClick comment has to describe the new tolerance for missing tags and stale positions. The class header should mention that taps are forwarded to a registered listener. A new comment in createItem and one in bindItem explain why the listener is attached once and why the tag is refreshed on each bind.

A test should cover these cases. After binding position 1, the row's tag is 1. A performClick on it with a registered listener delivers position 1. A click with no listener neither throws nor notifies. A click on a view with no tag, or with a tag of 5 against a three-item list, never reaches the listener.

@@ -3,7 +3,8 @@
  * inflates each row and wraps it in an ItemHolder that caches its three text views.
  * onBindViewHolder fills them with the entry's title, time and amount, coloring the amount by
  * change type. The adapter reads the list it was given directly, so changes to that list appear
- * after a notify call.
+ * after a notify call. Taps on a row are forwarded, with the row's position, to the listener
+ * registered through setOnItemClickListener.
  */
 package app.download;
 
@@ -36,11 +37,19 @@
 
     }
 
+    /**
+     * Sets the callback that receives row clicks; null stops forwarding them.
+     */
+    public void setOnItemClickListener(IncomeListAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public IncomeListAdapter.ItemHolder createItem(ViewGroup parent, int type) {
-        @SuppressWarnings("UnnecessaryLocalVariable")
         IncomeListAdapter.ItemHolder holder =
                 new ItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.xxm_mine_item_glod_detail, parent, false));
+        // Every row reports its clicks to this adapter, which forwards them to the listener.
+        holder.itemView.setOnClickListener(this);
         return holder;
 
     }
@@ -56,6 +65,8 @@
             holder.amountView.setTextColor(BizApp.getAppContext().getResources().getColor(com.calvilio.mine.R.color.xxm_mine_color_f64f4f));
         }
         holder.amountView.setText(incomeHistoryListBean.getAmount());
+        // Rows are recycled, so the tag is refreshed with the current position on every bind.
+        holder.itemView.setTag(position);
 
     }
 
@@ -66,9 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to hold its position as an Integer. The click is
-        // forwarded and the list redrawn only when a listener is set.
-        final int position = (int) v.getTag();
+        // Expects the clicked view's tag to hold its position as an Integer, set when the row is
+        // bound. Clicks on views without such a tag, or whose position no longer fits the list,
+        // are ignored. The click is forwarded and the list redrawn only when a listener is set.
+        final Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, position);
             notifyDataSetChanged();
